The city/county picker trusts its caller to pass a parent area id and uses it unchecked. If the extras are missing, the activity crashes. If pid is absent or blank, the area query goes out with an empty filter. The user then gets either an error toast or a list that is not limited to one parent's children.

The picker should only ever list the children of a real parent. When no usable pid arrives, it should say so briefly and close without querying. A pid padded with whitespace should be treated as the trimmed id.

Today onCreate takes the extras bundle and reads `resultcode` and `pid` from it directly. The only defence is a comment that calls both a precondition. `pid` then goes straight into `initData`, where `new RssWhere().putParam("pid", pid)` builds the rsswhere filter. That filter is the only thing that limits the area table to the children of one parent. Nothing checks that `pid` is there or that it holds anything.

That gives three bad cases.

If the intent has no extras at all, `bd` is null and `bd.getInt("resultcode")` throws. The picker crashes before its title is set.

If the extras exist but hold no `pid`, `getString` returns null and null goes into the filter. The same happens when `pid` was put under another type, since `getString` also returns null then. What RssWhere makes of a null value still has to be checked. It probably yields either a condition with no value, which the server may reject, or no pid condition at all. In the first case the user sees a raw error toast. In the second case the adapter is handed rows from the whole area table.

If `pid` is an empty or whitespace-only string, the filter is built on that blank value. The outcome is just as unclear.

None of these cases can produce a correct list. So the fix belongs here, in the screen whose job is to show one parent's children.

I want one small place that decides whether the extras carry a usable parent id: a static helper, `readParentId(Bundle)`.
- It returns null when the bundle is null, when `pid` is absent, or when `pid` is blank after trimming.
- Otherwise it returns the trimmed id.

Trimming matters because a stray space would otherwise travel into the filter and probably match nothing. Making the helper static and taking the bundle as a parameter keeps it free of activity state, so it can be tested on its own. I use `TextUtils.isEmpty` on the trimmed value because the file already relies on Android APIs. That needs one new import, `android.text.TextUtils`.

In onCreate, `pid` is now read through the helper first. If it comes back null:
- the screen shows a short toast through `ToastUtil.toastText`, which the file already uses for errors;
- it calls `finish()` and returns.

`initData` is never reached, so no progress alert is started and no request goes out.

Only after a usable `pid` is found do I read `resultcode` from the bundle. At that point the bundle is known to be non-null. The missing-resultcode behaviour stays exactly as described: `getInt` yields 0 and county mode is chosen.

The back listener, the title choice on `resultcode == 222`, and the adapter setup all come after the early return. For valid callers they run exactly as before. The comment above the reads no longer describes a bare precondition, so I reword it. The file's header comment also gets a sentence saying the screen closes instead of querying when the parent id is missing.

`initData` is package-visible and could be called again, for example by a future retry. So it also refuses to run when `pid` is null, before `startAlert()`. Without that, a later call could start the alert and send an unfiltered query anyway. The comment on the rsswhere line now notes that `pid` is a non-blank, trimmed id at that point.

I considered other ways.

Defaulting a missing `pid` to some top-level value would guess at what the area table treats as a root. It would show provinces where the caller expected cities or counties. That is a different wrong list, not a fix.

Leaving the validation to the server keeps the crash when there are no extras. It also depends on how the server treats an empty condition, which this screen cannot know.

Showing an empty list with no message would leave the user on a blank screen with nothing to pick. Closing returns them to the calling form, which probably stays as it was because no result is delivered. That still has to be confirmed in the caller that launches this screen for its registration form.

Some examples:
- `pid` = "35": the helper returns "35". The query filters on "35" and the list fills as today.
- `pid` = " 35 ": the query used to carry the padded value. Now it filters on "35". This is the one visible change for a caller that passes a padded id.
- `pid` null or "   ": the query used to go out with a blank or null filter. Now the user gets a toast saying the parent area is missing, and the screen closes with no network call.
- No extras at all: this used to be a NullPointerException at `bd.getInt`. Now it is the same toast and close.

Other edge cases:
- A `pid` of the literal text "null" is not rejected. I cannot tell from here whether any caller produces it, and rejecting it would be guesswork.
- `resultcode` values other than 222 still select county mode and are still handed to the adapter unchanged.
- The success and error callbacks are untouched. An empty list from the server for a valid parent still shows as an empty list, which is a separate question from this one.

A test should pin the helper down:
- null bundle returns null;
- bundle without `pid` returns null;
- empty and whitespace-only `pid` return null;
- " 35 " returns "35";
- "35" returns "35".

At the activity level, starting it with no extras, and with a blank `pid`, should leave it finishing without having started a request. Starting it with `pid` "35" and `resultcode` 222 should still show the city title and issue the filtered query.

@@ -1,6 +1,8 @@
 /*
  * Lists the areas under a parent area so the user can pick a city or county. The caller passes
- * pid, the parent area id, and resultcode. A resultcode of 222 selects the city title and city
+ * pid, the parent area id, and resultcode. Without a usable pid (no extras, absent, or blank) the
+ * screen shows a toast and closes instead of querying, because the area list could not be
+ * limited to one parent. A resultcode of 222 selects the city title and city
  * mode for SelectCityAdapter, and any other value selects county mode. The code itself is also
  * handed to the adapter. initData queries the area table filtered by pid and gives the returned
  * list to the adapter, closing the progress alert on success or error.
@@ -8,6 +10,7 @@
 package com.obsalin.app.stadiumslease.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -57,10 +60,18 @@
         head.getLayoutParams().height = head.getLayoutParams().height + getStatusHeight();
         head.setPadding(0, getStatusHeight(), 0, 0);
         Bundle bd = getIntent().getExtras();
-        // Precondition: the extras hold resultcode and pid. getInt returns 0 when resultcode is
-        // absent, which selects county mode.
+        // The extras are expected to hold resultcode and pid. A missing or blank pid cannot be
+        // turned into a parent filter, so the screen closes instead of listing areas of an
+        // unknown parent.
+        pid = readParentId(bd);
+        if (pid == null) {
+            ToastUtil.toastText("缺少上级地区，无法选择");
+            finish();
+            return;
+        }
+        // bd is non-null here. getInt returns 0 when resultcode is absent, which selects county
+        // mode.
         resultcode = bd.getInt("resultcode");
-        pid = bd.getString("pid");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +91,13 @@
     }
 
     void initData() {
+        if (pid == null) {
+            // Never query the area table without a parent filter.
+            return;
+        }
         startAlert();
         // rsswhere filters area rows on pid, so only the children of the chosen parent are listed.
+        // pid is a trimmed, non-blank id at this point.
         Map<String, String> upmap = new MapParam().putParam("rsswhere", new RssWhere().putParam("pid", pid).getRsswhere()).getMap();
         HttpConnect.get(upmap, "http://sys.venue-lease.example/api/table/list/area", CityData.class, new HttpCallback<CityData>() {
             @Override
@@ -100,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Returns the parent area id from the extras with surrounding whitespace removed, or null when
+     * the extras are missing or hold no usable pid. An absent or blank pid would leave the rsswhere
+     * filter without a value, so the area query could no longer be limited to one parent.
+     */
+    static String readParentId(Bundle bd) {
+        if (bd == null) {
+            return null;
+        }
+        String raw = bd.getString("pid");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
